One damaged record in the outdoor study list spoils the whole load. If a record lacks its type, title or uuid, or has an odd isEdit value, it and every record after it disappear, leaving a cut-off or empty list with only a parse error.

Each record should stand alone: show what is readable with "--" for a missing type or title, leave out hopeless records and say how many. If nothing is readable, keep the existing error and any rows already on screen. A record without a uuid should still appear, but without the upload prompt, and tapping it should explain why it cannot open.

The weakness sits in how the success callback turns the "list" array into rows. It clears mDatas first, then walks the array and adds each finished row straight into mDatas. Every field except the two dates is read with a strict call: getString for uuid, jzLXtitle and BiaoTi, and getBoolean for isEdit once the key is present. The getString calls throw when the value is absent and getBoolean throws when it is of the wrong kind, and nothing inside the loop catches it.

The exception therefore leaves the loop altogether and lands in the catch for the whole reply. By then the old rows are gone and mDatas holds only the records that came before the bad one. The catch redraws, shows the empty label if nothing was added, and raises the toast "数据解析出错". The user sees either a shortened list that looks complete once the toast fades, or no list at all.

A concrete reply shows it. Say the array has three records: the first with uuid "u1", jzLXtitle "A" and BiaoTi "B", the second with uuid "u2" and BiaoTi "C" but no jzLXtitle, the third complete again with uuid "u3", "A" and "D". Under the present lines the first row is added as "[A]B", the second throws on jzLXtitle, and the third is never looked at. The list ends with one row out of three, and the order of the records alone decides how much survives.

With the new lines the same reply gives three rows: "[A]B", "[--]C" and "[A]D". The missing type falls back to "--", and no toast appears because no record was unreadable. I choose "--" because the date line already passes that same text as its fallback for KaiShi and JieShu, so a gap looks the same wherever it occurs in a row.

The isEdit flag deserves the same tolerance. Today a missing flag counts as false, but a flag that is JSON null or the number 1 makes getBoolean throw, so a purely decorative hint can take down the list. Reading it with optBoolean and a default of false keeps true and false working, keeps a missing key as false, and lets anything else mean no prompt. I do not want to treat 1 as true, since nothing here says the server means that; losing a red hint is a small price next to losing the row.

Not every record can be rescued. An array entry that is not an object has nothing to show, and an object with neither uuid nor BiaoTi would give a row that names nothing and opens nothing. Both are counted as unreadable and left out, and the count is shown in a toast, for example "有1条记录无法读取". Without that message the list would be short again and nobody would know, which is the very thing I am trying to end.

The obvious smaller fix is a try and catch around the loop body and nothing else. That would save the records after a bad one, but it would still throw away a perfectly recognisable record because its type is missing. Going the other way and making every read lenient would fill the list with blank rows. So I want both: lenient reads for fields that only affect the display, and a per-record catch for entries that are beyond use.

I also move the point at which mDatas is touched. Rows are gathered in a local list first, and only then is mDatas cleared and refilled. The instance itself has to stay the same, because the field is documented as filled and cleared in place; replacing it would probably leave the adapter drawing the old list. Clearing and calling addAll keeps that arrangement.

Gathering first makes the fully broken reply easy to treat sensibly. If some records were unreadable and no row came out, I throw a JSONException before the clear, so the existing catch deals with it. Take a reply whose only entry is an empty object: at present the clear runs, getString throws on uuid, and the user is left with the empty label as if there were no records. Under the new lines whatever was in mDatas remains, and the same "数据解析出错" toast appears. This matches the comment that already stands above the clear for a reply without "list".

A genuinely empty array must not be caught up in that. With zero entries the unreadable count is zero, so the throw is not reached, mDatas is cleared, and the following size check shows the empty label exactly as it does now. That is why the condition asks for both an unreadable record and an empty result, not just the latter.

Keeping a record without a uuid raises a question about taps. The click handler puts the row's id straight into the bundle and starts StudyPlanItemActivity, which probably cannot do anything useful with an empty id. I prefer to keep the row visible, since the user may recognise the record by its title, and to answer the tap with "该记录缺少编号，无法打开". A uuid that arrives as an empty string goes the same way, which differs from today, when the detail screen is opened regardless. For the same reason the red "点击上传现场照片" hint is withheld from such a row: it would invite a tap that leads nowhere.

JSON null needs its own thought. On Android, getString does not throw for an explicit null; it hands back the text "null", and what CommonUtils.getString makes of that I would still have to check. Testing isNull first settles it, because it covers both an absent key and an explicit null, and both then take the fallback. For every other value the text still goes through CommonUtils.getString, so a complete record keeps the title and id it has now, including an empty type that is sent as an empty string.

The record reader declares a general Exception. The dates still go through CommonUtils.getJSONObjectString, which at present is called inside a try that catches Exception, so I cannot assume it declares nothing checked. The per-record catch is just as wide, in keeping with the surrounding code, and its scope is now one record instead of the whole reply. No request parameter, key name or date format changes, and TrainPlanActivity, which opens this screen by its class, is unaffected.

A test should pin the three-record reply above and expect three rows in order, then put a non-object entry in the middle and expect the other two rows plus a count of one. It should also cover a reply with only unreadable entries over an already filled list, where the old rows must survive, and an empty array, where they must go. Finally, tapping a row without a uuid should start nothing and show the message, while a row with uuid "u1" must still pass "u1" to the detail screen.

@@ -3,7 +3,9 @@
  * NewsAdapter to draw. The header button opens StudyPlanActivity and a row opens
  * StudyPlanItemActivity with that row's uuid. Both are started for a result, and onActivityResult
  * reloads through init whatever comes back. Pull-to-refresh clears the list before reloading, and
- * the request's onFinish ends both refresh indicators and the loading dialog.
+ * the request's onFinish ends both refresh indicators and the loading dialog. Each record of a
+ * reply is read on its own, so a damaged one costs at most its own row. A row whose record has no
+ * uuid is drawn but does not open.
  */
 package gov.valletro.edulive.ui.dyjy;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.functions.Action1;
@@ -50,7 +53,7 @@
     private NewsAdapter adapter;
     /**
      * Filled and cleared in place by init and onRefresh, each followed by notifyDataSetChanged.
-     * Row clicks read ids from it by position.
+     * Row clicks read ids from it by position. An id is empty when its record came without a uuid.
      */
     private List<DefaultData> mDatas;
     private XRecyclerView recyclerView;
@@ -61,7 +64,8 @@
     /**
      * Sends phone, citizenNo, lsid and the token as parameters, and the token again in the
      * X-AUTH-TOKEN header. The empty-data label is hidden at the start and shown again only if the
-     * load ends with no rows.
+     * load ends with no rows. Records that cannot be read are left out and their number is shown
+     * in a toast.
      */
     private void init() {
         nullData.setVisibility(View.GONE);
@@ -87,25 +91,19 @@
                         // A reply without "list" throws here, before the clear, so the previous
                         // items stay on screen unless a pull-to-refresh already cleared them.
                         JSONArray lists = json.getJSONArray("list");
-                        // The list is cleared only once "list" has been read, so a successful
-                        // reply replaces the rows rather than appending to them.
+                        List<DefaultData> rows = new ArrayList<>();
+                        int unreadable = readRecords(lists, rows);
+                        // Records came but none could be used. This is treated like a reply
+                        // without "list", not like an empty one.
+                        if (unreadable > 0 && rows.isEmpty()) {
+                            throw new JSONException("no readable record in list");
+                        }
+                        // The list is cleared only once the records have been read, so a
+                        // successful reply replaces the rows rather than appending to them.
                         mDatas.clear();
-                        for (int i = 0; i < lists.length(); i++) {
-                            JSONObject c = lists.getJSONObject(i);
-                            DefaultData d = new DefaultData();
-                            d.setId(CommonUtils.getString(c.getString("uuid")));
-                            // For example, jzLXtitle "A" and BiaoTi "B" give the row title "[A]B".
-                            d.setTitle("[" + CommonUtils.getString(c.getString("jzLXtitle")) + "]" + CommonUtils.getString(c.getString("BiaoTi")));
-                            // The row info is the KaiShi value, then " 至 ", then the JieShu value,
-                            // with "--" passed as the fallback for each.
-                            d.setInfo(CommonUtils.getJSONObjectString(c, "KaiShi", "--") + " 至 " + CommonUtils.getJSONObjectString(c, "JieShu", "--"));
-                            // A missing "isEdit" counts as false. Only true adds the red HTML tip,
-                            // so other rows keep whatever tip DefaultData starts with.
-                            boolean isEdit = c.has("isEdit") ? c.getBoolean("isEdit") : false;
-                            if (isEdit) {
-                                d.setTip("<html><font color='#ff0000'>点击上传现场照片</font></html>");
-                            }
-                            mDatas.add(d);
+                        mDatas.addAll(rows);
+                        if (unreadable > 0) {
+                            Toast.makeText(StudyPlanListActivity.this, "有" + unreadable + "条记录无法读取", Toast.LENGTH_SHORT).show();
                         }
                         // A reply with an empty "list" array shows the empty-data label.
                         if (mDatas.size() <= 0) {
@@ -115,11 +113,13 @@
                     }
                 } catch (Exception e) {
                     // Still notifies, so a clear done by pull-to-refresh is drawn even when
-                    // parsing fails.
+                    // parsing fails or no record could be read.
                     adapter.notifyDataSetChanged();
                     if (mDatas.size() <= 0) {
                         nullData.setVisibility(View.VISIBLE);
                     }
+                    // Rows from an earlier load may still be on screen, so the toast is what
+                    // tells the user that this reply was not used.
                     Toast.makeText(StudyPlanListActivity.this, "数据解析出错", Toast.LENGTH_SHORT).show();
 
                 }
@@ -145,6 +145,60 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Reads the records of the "list" array into rows, in their order, and returns how many could
+     * not be read. A record that fails is passed over, so the ones after it are still read.
+     */
+    private int readRecords(JSONArray lists, List<DefaultData> rows) {
+        int unreadable = 0;
+        for (int i = 0; i < lists.length(); i++) {
+            try {
+                // An entry that is not an object throws here and is counted as well.
+                rows.add(readRecord(lists.getJSONObject(i)));
+            } catch (Exception e) {
+                unreadable++;
+            }
+        }
+        return unreadable;
+    }
+
+    /**
+     * Builds the row for one record. A missing type or title is drawn as "--" and a missing uuid
+     * becomes an empty id. A record with neither uuid nor BiaoTi could not be recognised or
+     * opened, so it is rejected.
+     */
+    private DefaultData readRecord(JSONObject c) throws Exception {
+        if (c.isNull("uuid") && c.isNull("BiaoTi")) {
+            throw new JSONException("record has neither uuid nor BiaoTi");
+        }
+        String uuid = getRecordText(c, "uuid", "");
+        DefaultData d = new DefaultData();
+        d.setId(uuid);
+        // For example, jzLXtitle "A" and BiaoTi "B" give the row title "[A]B".
+        d.setTitle("[" + getRecordText(c, "jzLXtitle", "--") + "]" + getRecordText(c, "BiaoTi", "--"));
+        // The row info is the KaiShi value, then " 至 ", then the JieShu value, with "--" passed
+        // as the fallback for each.
+        d.setInfo(CommonUtils.getJSONObjectString(c, "KaiShi", "--") + " 至 " + CommonUtils.getJSONObjectString(c, "JieShu", "--"));
+        // An "isEdit" that is missing or not a boolean counts as false. The red HTML tip asks for
+        // a tap, so it is left off a row that cannot be opened. Rows without it keep whatever tip
+        // DefaultData starts with.
+        boolean isEdit = c.optBoolean("isEdit", false);
+        if (isEdit && !CommonUtils.isEmpty(uuid)) {
+            d.setTip("<html><font color='#ff0000'>点击上传现场照片</font></html>");
+        }
+        return d;
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when the key is absent or holds JSON null.
+     */
+    private String getRecordText(JSONObject c, String key, String fallback) {
+        if (c.isNull(key)) {
+            return fallback;
+        }
+        return CommonUtils.getString(c.optString(key));
     }
 
     public void dismissLoadingDialog() {
@@ -216,12 +270,18 @@
         adapter.setOnItemClickListener(new NewsAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The clicked position is used directly as an index into mDatas to pick the uuid
+                // sent to the detail screen.
+                String uuid = mDatas.get(position).getId();
+                // Without a uuid there is no record to ask the detail screen for.
+                if (CommonUtils.isEmpty(uuid)) {
+                    Toast.makeText(StudyPlanListActivity.this, "该记录缺少编号，无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(getApplicationContext(), StudyPlanItemActivity.class);
                 Bundle bundle = new Bundle();
-                // The clicked position is used directly as an index into mDatas to pick the uuid
-                // sent to the detail screen.
-                bundle.putString("uuid", mDatas.get(position).getId());
+                bundle.putString("uuid", uuid);
                 intent.putExtras(bundle);
                 startActivityForResult(intent, 1);
             }
